The search tests stop at the moment a result list appears or a page id changes. Nothing checks what happens when a row is chosen from the near-miss list, the ending list or the anagram list. Nothing checks that the list then gets out of the way of the page, or that opened entries land in the history newest first while failed searches record nothing. The forms of a multi-form exact match are also left unchecked. Cover this follow-through for every search mode, so that a broken list click, a stuck list or a missing history row fails a test.

Today the tests cover the first half of each search well and the second half hardly at all. The prefix, near-miss and anagram header texts are pinned, and so are the row texts and counts and the alert wording. Only one list is ever clicked: the prefix list for cas, where position 3 is clicked and the test checks that pageId becomes caseron. The near-miss list for csa, the ending list for cion and the anagram list for Roma are read and never used. Only the first test looks at the history, and only at its newest row after one direct search.

That leaves several behaviours with no test. In the near-miss case the list header says "Quizá quiso decir csa" and row 0 is casa, but no test shows that choosing casa actually opens it. Clicking a list row could also leave the list drawn over the page. The vino test shows the list sits after the WebView and takes the whole area, so a list that is never hidden would cover the page the user just opened, and no assertion would notice. History ordering across several entries is not pinned either. The first test reads get(0) after a single search, which would still pass if every new entry replaced the last, was appended at the end, or was written only for direct searches and not for list clicks.

The exact-mode check has the same gap. The comment there says banco is a word of several forms and that the first one, banco_1, is opened, yet only the page id is checked. The first test already shows the pattern for forms: after pageReady the formasSpinner adapter is read, and for cantar its count is 1. For banco the count should be more than one, and saying so costs three lines.

I want one theme across the file: after a search, whatever the user ends up opening is shown, uncovers the page and goes on top of the history. I reach it in five ways. I click a row in every list the tests already build. After each opened entry I check that the list is no longer shown. I check the newest history row after each opening. I add one test that walks several openings and a failed search to pin the order. I check the spinner in exact mode.

To keep the new assertions readable I add three small private helpers at the end of the class. The first is header, which returns the text of listado_resultados_cabecera. The header expression is repeated verbatim in three tests, so the existing header assertions use it too; they compare against the same strings as before, so no check is loosened. The second is historyAt, which returns getHash() of the history row at a position. It is the same chain the first test already calls, DictionaryDatabase.getInstance(activity).getHistory().get(0).getHash(), with the index as a parameter, and the first test switches to it. The third is listShown. It looks up fragment_listado_resultado_LL afresh and returns true only if the view exists and isShown() is true.

Looking the view up afresh matters. The list probably lives in a fragment that may be replaced or removed when an entry opens. A reference kept from earlier, like the list local in the vino test, could be a detached view. It would report not shown for the wrong reason, and a fresh findViewById could return null and throw. Treating a missing view as not shown makes "the list is out of the way" hold whether the fragment is hidden or removed. For the vino test I do the same after the second search: I fetch the view again and compare its height to its parent's, rather than reusing the old list and area references.

I call pageReady after each opening and before each history check. In the first test the history row is read only after pageReady, so the entry may well be recorded when the page finishes loading rather than at search time. Calling pageReady first makes the history checks hold either way. The click sequence itself follows the existing one exactly: performItemClick(null, position, position) on resultList, then run(), as the prefix case already does.

The expected page ids come from what the file already shows. Rows carry accents and ids do not: the suggestion test turns canción into the page cancion, and Cantó reaches cantar. So acción at row 1 of the cion list should open accion. Casa, row 0 of the near-miss list, should open casa. Mora, row 2 of the anagram list, should open mora. I avoid guessing anything the file gives no basis for, such as the page behind "vino (venir)" or header wordings of modes the tests never show. The second vino search only checks that the list is back over the page and still lists row 1 as before.

Here is one example. Under the current lines, choosing cas in prefix mode and clicking position 3 passes as soon as pageId returns caseron. The list could stay shown, and the history could keep cantar or stay empty. Under the new lines, the same click must also give listShown false after pageReady and historyAt 0 equal to caseron. The ending mode then has to do the same with row 1: pageId accion, list hidden, history accion on top.

The new history test runs a short sequence. It searches Cantó, then canción, and expects cancion at row 0 and cantar at row 1. That pins newest-first and also shows the older row is kept rather than overwritten. Next it searches csa and clicks row 0, and expects casa at row 0 and cancion at row 1, so an entry opened from a list is recorded like a direct one. Last comes zzz, which must still give the usual "La palabra zzz no está en el diccionario." alert, followed by vino. vino leaves a list shown, and no row is chosen from it. After both, rows 0 and 1 must still be casa and cancion. A failed search or an unused list must not push anything.

The modes test gets one more line of the same kind at its end. After the ending-mode search for xyz raises "Ninguna palabra termina en xyz.", the newest history row must still be banco_1 from the exact search just before. The contains-mode case, where rbo opens arbol directly, also checks that no list is shown and that arbol is the newest row. A direct opening in a listing mode should leave nothing stale on screen, so this is a fair check.

For the anagram test I add the same three checks after clicking row 2: page mora, list hidden, mora on top of the history. The header assertion there moves to the helper with its text unchanged.

I need assertFalse, so the static import joins the others from org.junit.Assert. Everything else is already imported and used: Spinner for the forms in exact mode, View for the list lookup, DictionaryDatabase for the history helper. The helpers are private static methods of the test class, so nothing outside the file depends on them. Every existing assertion stays in place with its value; the changes only add checks after the existing ones and route three identical expressions through a helper.

@@ -8,6 +8,7 @@
 package es.galvaren.dleoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -44,7 +45,7 @@
 		pageReady(activity);
 		Spinner forms = activity.findViewById(R.id.formasSpinner);
 		assertEquals(1, forms.getAdapter().getCount());
-		assertEquals("cantar", DictionaryDatabase.getInstance(activity).getHistory().get(0).getHash());
+		assertEquals("cantar", historyAt(activity, 0));
 		// The search button is enabled again once the page is shown.
 		assertTrue(activity.findViewById(R.id.search_ab_imagebutton).isEnabled());
 	}
@@ -68,8 +69,24 @@
 
 		// A near miss lists the closest entry under a header that repeats the typed word.
 		search(activity, "csa");
-		assertEquals("Quizá quiso decir csa", ((TextView) activity.findViewById(R.id.listado_resultados_cabecera)).getText().toString());
+		assertEquals("Quizá quiso decir csa", header(activity));
 		assertEquals("casa", row(resultList(activity), 0));
+
+		// Choosing the suggested entry opens it and uncovers the page, and the entry is recorded
+		// in the history like one searched directly.
+		resultList(activity).performItemClick(null, 0, 0);
+		run();
+		assertEquals("casa", pageId(activity));
+		pageReady(activity);
+		assertFalse(listShown(activity));
+		assertEquals("casa", historyAt(activity, 0));
+
+		// A later search of several lemmas brings the list back over the whole page area.
+		search(activity, "vino");
+		assertTrue(listShown(activity));
+		View again = activity.findViewById(R.id.fragment_listado_resultado_LL);
+		assertEquals(((View) again.getParent()).getHeight(), again.getHeight());
+		assertEquals("vino (venir)", row(resultList(activity), 1));
 	}
 
 	@Test
@@ -91,32 +108,54 @@
 		MainActivity activity = start();
 		chooseMode(activity, R.id.comienzaButton);
 		search(activity, "cas");
-		assertEquals("Palabras que empiezan por cas", ((TextView) activity.findViewById(R.id.listado_resultados_cabecera)).getText().toString());
+		assertEquals("Palabras que empiezan por cas", header(activity));
 		// The prefix cas gives four rows, and clicking the fourth, position 3, opens caseron.
 		assertEquals(4, resultList(activity).getAdapter().getCount());
 		resultList(activity).performItemClick(null, 3, 3);
 		run();
 		assertEquals("caseron", pageId(activity));
+		// The entry chosen from the list uncovers the page and becomes the newest history row.
+		pageReady(activity);
+		assertFalse(listShown(activity));
+		assertEquals("caseron", historyAt(activity, 0));
 
 		chooseMode(activity, R.id.terminadoButton);
 		search(activity, "cion");
+		assertTrue(listShown(activity));
 		assertEquals("canción", row(resultList(activity), 0));
 		assertEquals("acción", row(resultList(activity), 1));
+		// A row with an accent opens the entry whose id has none, as canción opens cancion.
+		resultList(activity).performItemClick(null, 1, 1);
+		run();
+		assertEquals("accion", pageId(activity));
+		pageReady(activity);
+		assertFalse(listShown(activity));
+		assertEquals("accion", historyAt(activity, 0));
 
 		chooseMode(activity, R.id.contieneButton);
 		search(activity, "rbo");
 		// In contains mode a single match opens its page directly instead of a list.
 		assertEquals("arbol", pageId(activity));
+		pageReady(activity);
+		assertFalse(listShown(activity));
+		assertEquals("arbol", historyAt(activity, 0));
 
 		chooseMode(activity, R.id.exactaButton);
 		search(activity, "banco");
-		// Exact mode on a word of several forms opens the first one, banco_1.
+		// Exact mode on a word of several forms opens the first one, banco_1, and the forms
+		// spinner offers the others.
 		assertEquals("banco_1", pageId(activity));
+		pageReady(activity);
+		Spinner forms = activity.findViewById(R.id.formasSpinner);
+		assertTrue(forms.getAdapter().getCount() > 1);
+		assertEquals("banco_1", historyAt(activity, 0));
 
 		chooseMode(activity, R.id.terminadoButton);
 		search(activity, "xyz");
 		// No match in a listing mode gives an alert worded for that mode.
 		assertEquals("Ninguna palabra termina en xyz.", alert());
+		// The failed search leaves the history as it was.
+		assertEquals("banco_1", historyAt(activity, 0));
 	}
 
 	@Test
@@ -124,9 +163,45 @@
 		MainActivity activity = start();
 		chooseMode(activity, R.id.anagramasButton);
 		search(activity, "Roma");
-		assertEquals("Anagramas de Roma", ((TextView) activity.findViewById(R.id.listado_resultados_cabecera)).getText().toString());
+		assertEquals("Anagramas de Roma", header(activity));
 		assertEquals(3, resultList(activity).getAdapter().getCount());
 		assertEquals("mora", row(resultList(activity), 2));
+		// Choosing an anagram opens it like a row of any other list.
+		resultList(activity).performItemClick(null, 2, 2);
+		run();
+		assertEquals("mora", pageId(activity));
+		pageReady(activity);
+		assertFalse(listShown(activity));
+		assertEquals("mora", historyAt(activity, 0));
+	}
+
+	@Test
+	public void theHistoryListsOpenedEntriesNewestFirst() {
+		MainActivity activity = start();
+		search(activity, "Cantó");
+		pageReady(activity);
+		search(activity, "canción");
+		assertEquals("cancion", pageId(activity));
+		pageReady(activity);
+		// The newer entry takes the first row and the older one moves down.
+		assertEquals("cancion", historyAt(activity, 0));
+		assertEquals("cantar", historyAt(activity, 1));
+
+		// An entry chosen from a list goes on top in the same way.
+		search(activity, "csa");
+		resultList(activity).performItemClick(null, 0, 0);
+		run();
+		pageReady(activity);
+		assertEquals("casa", historyAt(activity, 0));
+		assertEquals("cancion", historyAt(activity, 1));
+
+		// A failed search and a list left unused record nothing.
+		search(activity, "zzz");
+		assertEquals("La palabra zzz no está en el diccionario.", alert());
+		search(activity, "vino");
+		assertTrue(listShown(activity));
+		assertEquals("casa", historyAt(activity, 0));
+		assertEquals("cancion", historyAt(activity, 1));
 	}
 
 	@Test
@@ -180,4 +255,20 @@
 		assertEquals("", box.getText().toString());
 		assertNull(box.getCompoundDrawables()[2]);
 	}
+
+	/** The text of the header above the result list. */
+	private static String header(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.listado_resultados_cabecera)).getText().toString();
+	}
+
+	/** The hash of the history row at the given position, newest first. */
+	private static String historyAt(MainActivity activity, int position) {
+		return DictionaryDatabase.getInstance(activity).getHistory().get(position).getHash();
+	}
+
+	/** Whether the result list is on screen over the page; a removed list counts as hidden. */
+	private static boolean listShown(MainActivity activity) {
+		View list = activity.findViewById(R.id.fragment_listado_resultado_LL);
+		return list != null && list.isShown();
+	}
 }
